The sharpened iron armor set has no way to tell how much of it an entity is wearing, so any full-set or partial-set bonus would have to repeat four slot checks by hand. A single place should answer both how many pieces are worn and whether all four are.

Today the set is only registered. Four suppliers each build an ArmorItem for one slot, and the static fields helmet, body, legs and boots are filled in by object-holder injection once the items are registered. Nothing turns those fields into an answer about what an entity is wearing. A set bonus, which is the usual next feature for an armor set, would have to read each equipment slot and compare it against the right field. Every caller would repeat that, and each copy risks pairing a slot with the wrong piece.

I want two small static helpers next to the fields they read. One counts how many pieces sit in their own slots. The other reports whether that count is four. The count lets partial-set effects scale, for example by counting two of four pieces. The boolean covers the common full-set case without making callers know the number 4. I could have put this logic in an override on one of the ArmorItem subclasses, such as the chestplate. That would tie it to a single piece and to ticking, while a static method can be called from anywhere.

The check reads each slot with LivingEntity's func_184582_a and compares the stack's item (func_77973_b) by identity against the matching field. A piece worn in the wrong slot cannot happen for armor, but the pairing is explicit anyway. An empty slot yields the air item, never null. So before registration, when the fields are still null, nothing matches: the count is 0 and the full-set answer is false, with no exception. The only other change is the LivingEntity import.

Take a player wearing the helmet and the chestplate, with leggings and boots slots empty. Right now the code can give no answer at all. With the helpers the count is 2 and the full-set check is false. With all four pieces on, the count is 4 and the check is true. A test should pin down both of those cases and the empty-inventory case, which gives 0.

@@ -11,6 +11,7 @@
 import net.mcreator.macwillimods.MacwillimodsModElements;
 import net.mcreator.macwillimods.itemgroup.MacModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,27 @@
 	public static final Item boots = null;
 	public SharpedironItem(MacwillimodsModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot. Before
+	 * registration the fields are null and no worn stack matches them, so the count is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
